The low-stock notification run pages through replenishment rules by excluding every rule id it has already visited. Each query carries a NOT IN list of all earlier ids, and the second pass starts with the full list from the first. So queries grow with the number of rules in a helpdesk, the total work grows quadratically, and a large helpdesk can hit database limits on list size.

Paging should use a bounded, stable scheme where each page resumes after the previous one. Both passes must still visit every rule exactly once and send the same notifications and flag resets.

Both passes in sendReplenishmentNotifications page through AssetReplenishments the same way. They share one SelectQuery, sq, which has a range of 0 to 100. As each row is visited, its ASSETREPLENISHMENTID is appended to completedRepIds. The next criteria is ISNOTIFICATIONSENT equal to the pass's flag, joined with a NOT_IN over completedRepIds.toArray(). Each loop ends when a query returns no AssetReplenishments rows. The query never sets an order. Paging only works because every row already seen is excluded explicitly.

That is correct, but its cost grows with the data. Every page query carries the full history of the run. Take a helpdesk with 250 pending rules with ids 1 to 250. The first query has no id list. The second excludes 100 ids, the third 200, and the fourth excludes all 250 and comes back empty. The second pass then starts with all 250 ids in its NOT IN before it has read a single sent row, and the list keeps growing as sent rows are visited. With 5,000 rules the last queries carry thousands of literals. The database parses and compares against a list that grows every page, so the total work is quadratic in the number of rules. Some databases also cap how many items an IN list may hold, so a large helpdesk could make the whole run fail. The catch block would log that and skip the rest of that helpdesk.

The usual fix is keyset paging. I order by ASSETREPLENISHMENTID ascending and remember the highest id visited. Each new page asks for ids greater than that value, still limited to 100 rows. Every query then has the same shape: one equality on the flag, at most one comparison on the id, one sort column and a fixed range. With the same 250 rules, the queries become "unsent" with no id bound, then "unsent and id > 100", then "id > 200", then "id > 250", which is empty. No query carries more than one id.

I could keep the NOT_IN scheme and only clear completedRepIds between passes. That would shrink the start of the second pass but leave the growth inside each pass. I could also advance the range's start index instead of filtering. That is fragile here, though. The second pass changes ISNOTIFICATIONSENT on rows it has just read, so the set matching "sent = true" shrinks under an offset and rows would be skipped. A bound on the id does not care how many earlier rows left the filter. That is why I prefer it to offsets.

The query building moves into a private helper, fetchReplenishmentPage. It takes the flag value and the last id, and it builds a fresh SelectQuery each time. The two passes currently duplicate this code and only differ in the flag. A fresh query also removes the implicit sharing, where the second pass relied on the range left on sq by the first. The helper puts the page size in a PAGE_SIZE constant of 100, the same value as today. Ordering uses SortColumn from the same query package the file already imports. The id bound uses QueryConstants.GREATER_THAN, next to the EQUAL and NOT_IN the file already uses.

Inside each loop, lastRepId takes the largest id seen so far. I do not simply take the last row, because I would rather not depend on the data object keeping the query's order. With ascending order the two give the same value, but the max is safe either way. The id is still taken before the inventory count is checked, as today. So a rule whose count is at or above its threshold still is not revisited on a later page. Only the comment wording there changes, from "excluded" to "left out".

One behaviour of the second pass needs care. Today it excludes every id from the first pass. All of those rows had ISNOTIFICATIONSENT false when they were read, so they would not match "sent = true" anyway. The exception is the rules just reported. Those ids go to AssetNotificationUtil.sendReplenishmentNotifications, which probably marks them as sent. If it does, a second pass that starts again from the lowest id would pick them up again, call fetchCurrentInventoryCount a second time and pass them to updateRow. To keep today's outcome, I build a HashSet from notifyRepIds before the second pass and skip those ids with continue. The skip comes after lastRepId is advanced, so paging still moves past them. The comment saying every visited row goes to updateRow would become false, so it changes to say every row not skipped does.

There is one narrow edge left. A first-pass rule that was not reported but whose flag some other writer flips to true during the run would now be examined by the second pass. Today it would have stayed excluded. For that row the second pass just checks the count against the threshold and leaves the flag set or clears it. That is the pass's normal job, so I accept it.

Nothing a caller sees changes. The constructor still loops over helpdesks in the same way. executeTask and stopTask stay empty. AssetNotificationUtil receives the same replenishmentInfo and the same notifyRepIds, and the table cells are built exactly as before. ResourcesUtil still writes back each page's data object before the next page is fetched. The catch block's note that pages already written stay as they are remains true.

The imports gain SortColumn, HashSet and Set. Range, SelectQuery, SelectQueryImpl and Table are still needed, now inside the helper. The local sq, cri and completedRepIds disappear from the method body. No stored format or column changes, because only the way pages are selected differs.

A test should seed more than one page of rules, for example 250 unsent rules where some ids fall below threshold. It should check that the notification receives exactly the low-stock ones and that every rule's inventory count is read once in the first pass. A second case should seed 150 sent rules whose stock has recovered. It should confirm that all of them end up with ISNOTIFICATIONSENT false, including those on the second page, even though the first page's resets shrink the "sent" set between queries. A third case should check that rules reported in the first pass are not re-read in the second. Ideally a test also inspects the generated queries and confirms no id list appears in them.

The empty-table case stays as it is. If no rule matches, the first fetch has no AssetReplenishments table, the loop body never runs, lastRepId stays null, and the second pass starts from the lowest id just as the first did.

@@ -15,6 +15,7 @@
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -31,14 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AssetReplenishmentNotificationTask implements Task {
 
     Logger logger = Logger.getLogger(AssetReplenishmentNotificationTask.class.getName());
+
+    // Largest number of AssetReplenishments rows read by a single page query.
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Processing happens once per instance, at construction. Each helpdesk key has its own try, so
@@ -94,18 +100,13 @@
                     // ids of the reported rules.
                     HashMap<Long, ArrayList<HashMap<Long, String>>> replenishmentInfo = new HashMap();
                     ArrayList<Long> notifyRepIds = new ArrayList();
-                    SelectQuery sq = new SelectQueryImpl(Table.getTable("AssetReplenishments"));
-                    sq.addSelectColumn(Column.getColumn("AssetReplenishments", "*"));
-                    sq.setCriteria(new Criteria(Column.getColumn("AssetReplenishments", "ISNOTIFICATIONSENT"), false, QueryConstants.EQUAL));
-                    // Each fetch returns at most 100 rows, and the range stays on sq for every
-                    // later re-query, including the second pass.
-                    sq.setRange(new Range(0, 100));
-                    DataObject notifPendingDO = DataAccessUtil.getInstance().get(sq);
-                    // completedRepIds collects every id visited in both passes. The NOT_IN
-                    // criteria built from it stop a row from being fetched twice, so each paging
-                    // loop ends when a query returns no rows.
-                    ArrayList<Long> completedRepIds = new ArrayList();
-                    // Pages through pending rows, excluding the ones already processed
+                    // Each page holds at most PAGE_SIZE rows in ascending id order. lastRepId is
+                    // the highest id visited so far, and the next page asks only for higher ids,
+                    // so no row is fetched twice and the query stays the same size however many
+                    // rules there are. Each paging loop ends when a query returns no rows.
+                    Long lastRepId = null;
+                    DataObject notifPendingDO = fetchReplenishmentPage(false, lastRepId);
+                    // Pages through pending rows, resuming after the last id processed
                     while (notifPendingDO.containsTable("AssetReplenishments")) {
                         Iterator it = notifPendingDO.getRows("AssetReplenishments");
                         while (it.hasNext()) {
@@ -116,8 +117,10 @@
                             Long productId = (Long) assetRepRow.get("PRODUCTID");
                             Long prodTypeId = (Long) assetRepRow.get("PRODUCTTYPEID");
                             // The id is recorded before the count check, so rules still above
-                            // threshold are also excluded from later pages.
-                            completedRepIds.add(repId);
+                            // threshold are also left out of later pages.
+                            if (lastRepId == null || repId > lastRepId) {
+                                lastRepId = repId;
+                            }
                             Long in_store_count = AssetApiUtil.fetchCurrentInventoryCount(siteId, prodTypeId, productId);
                             // Example: with threshold 5, a count of 3 is reported, while a count
                             // of 5 is not, because an equal count is not below the threshold.
@@ -145,12 +148,9 @@
                         }
                         // The page's data object is written back before the next page is queried.
                         ResourcesUtil.getInstance().update(notifPendingDO);
-                        Criteria cri = new Criteria(Column.getColumn("AssetReplenishments", "ISNOTIFICATIONSENT"), false, QueryConstants.EQUAL);
                         // Example: if the first page visited ids 1 to 100, the next query asks
-                        // only for unsent rows whose id is not among those 100.
-                        cri = cri.and(new Criteria(Column.getColumn("AssetReplenishments", "ASSETREPLENISHMENTID"), completedRepIds.toArray(), QueryConstants.NOT_IN));
-                        sq.setCriteria(cri);
-                        notifPendingDO = DataAccessUtil.getInstance().get(sq);
+                        // only for unsent rows whose id is greater than 100.
+                        notifPendingDO = fetchReplenishmentPage(false, lastRepId);
                     }
                     if (!replenishmentInfo.isEmpty()) {
                         // Called only when at least one rule fell below its threshold. The
@@ -158,12 +158,12 @@
                         AssetNotificationUtil.getInstance().sendReplenishmentNotifications(replenishmentInfo, notifyRepIds.toArray());
                     }
                     // Resets the sent flag where stock is back at or above the threshold
-                    Criteria cri = new Criteria(Column.getColumn("AssetReplenishments", "ISNOTIFICATIONSENT"), true, QueryConstants.EQUAL);
-                    // Reuses sq and its 100-row range, and excludes every id seen in the first
-                    // pass, so only rows already flagged as sent are examined.
-                    cri = cri.and(new Criteria(Column.getColumn("AssetReplenishments", "ASSETREPLENISHMENTID"), completedRepIds.toArray(), QueryConstants.NOT_IN));
-                    sq.setCriteria(cri);
-                    DataObject notifSentDO = DataAccessUtil.getInstance().get(sq);
+                    // Paging starts again from the lowest id. Rules reported in the first pass
+                    // are skipped, since their count was just found below the threshold and they
+                    // may already be flagged as sent by the notification above.
+                    Set<Long> notifiedRepIds = new HashSet<Long>(notifyRepIds);
+                    lastRepId = null;
+                    DataObject notifSentDO = fetchReplenishmentPage(true, lastRepId);
                     while (notifSentDO.containsTable("AssetReplenishments")) {
                         Iterator it = notifSentDO.getRows("AssetReplenishments");
                         while (it.hasNext()) {
@@ -173,7 +173,12 @@
                             Long siteId = (Long) assetRepRow.get("SITEID");
                             Long productId = (Long) assetRepRow.get("PRODUCTID");
                             Long prodTypeId = (Long) assetRepRow.get("PRODUCTTYPEID");
-                            completedRepIds.add(repId);
+                            if (lastRepId == null || repId > lastRepId) {
+                                lastRepId = repId;
+                            }
+                            if (notifiedRepIds.contains(repId)) {
+                                continue;
+                            }
                             Long in_store_count = AssetApiUtil.fetchCurrentInventoryCount(siteId, prodTypeId, productId);
                             // Example: with threshold 5, a count of 5 clears the flag, so the
                             // first pass will pick the rule up again once stock drops below 5. A
@@ -181,15 +186,13 @@
                             if (thresholdCount <= in_store_count) {
                                 assetRepRow.set("ISNOTIFICATIONSENT", false);
                             }
-                            // Every visited row goes to updateRow whether or not its flag changed.
+                            // Every row not skipped above goes to updateRow whether or not its
+                            // flag changed.
                             // ResourcesUtil then persists the page as a whole.
                             notifSentDO.updateRow(assetRepRow);
                         }
                         ResourcesUtil.getInstance().update(notifSentDO);
-                        cri = new Criteria(Column.getColumn("AssetReplenishments", "ISNOTIFICATIONSENT"), true, QueryConstants.EQUAL);
-                        cri = cri.and(new Criteria(Column.getColumn("AssetReplenishments", "ASSETREPLENISHMENTID"), completedRepIds.toArray(), QueryConstants.NOT_IN));
-                        sq.setCriteria(cri);
-                        notifSentDO = DataAccessUtil.getInstance().get(sq);
+                        notifSentDO = fetchReplenishmentPage(true, lastRepId);
                     }
                 }
             }
@@ -200,4 +203,23 @@
         }
         logger.log(Level.INFO, "Finished executing AssetReplenishmentNotificationTask in Thread : {0}", Thread.currentThread().getName());
     }
+
+    /**
+     * Fetches the next page of replenishment rules whose ISNOTIFICATIONSENT flag equals
+     * notificationSent, ordered by ASSETREPLENISHMENTID and limited to PAGE_SIZE rows. Only ids
+     * greater than lastRepId are returned, so a page never repeats a rule from an earlier page. A
+     * null lastRepId starts from the lowest id.
+     */
+    private DataObject fetchReplenishmentPage(boolean notificationSent, Long lastRepId) throws Exception {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("AssetReplenishments"));
+        sq.addSelectColumn(Column.getColumn("AssetReplenishments", "*"));
+        Criteria cri = new Criteria(Column.getColumn("AssetReplenishments", "ISNOTIFICATIONSENT"), notificationSent, QueryConstants.EQUAL);
+        if (lastRepId != null) {
+            cri = cri.and(new Criteria(Column.getColumn("AssetReplenishments", "ASSETREPLENISHMENTID"), lastRepId, QueryConstants.GREATER_THAN));
+        }
+        sq.setCriteria(cri);
+        sq.addSortColumn(new SortColumn(Column.getColumn("AssetReplenishments", "ASSETREPLENISHMENTID"), true));
+        sq.setRange(new Range(0, PAGE_SIZE));
+        return DataAccessUtil.getInstance().get(sq);
+    }
 }
